Odd-one-out rounds offer no help to a child who is stuck. Once the five items are shown and the spoken prompt has played, the screen just waits. Wrong taps only shake the item and play the wrong sound, however many times they happen. Toddlers often tap at random or stop tapping.

The screen should gently point out the odd item in two cases: when nobody has tapped for a while after the items appear, and when the child has tapped wrong items more than once in the same round. The hint should pulse the odd item and repeat the spoken prompt, and it should stop once the round is solved or the screen is left.

Today a round runs like this. startNewRound fills itemChoices, shuffles the items and itemViews, and gives the odd picture to itemViews.get(1) and the shared picture to the other four. It hides and disables every view and calls revealItemsInSequence. That chain zooms one view per call. When revealIndex reaches the size of itemViews, it enables all views and plays R.raw.find_the_odd_one once. After that, the only feedback comes from taps. handleItemTap compares the tag with itemChoices.get(1).label. A match starts the UFO. A miss plays R.raw.wrong, shows the sad mouth, posts m1_2 for 700 ms later and shakes the tapped view. Nothing counts misses, and nothing happens if there are no taps. A child who does not understand the prompt, or who keeps guessing, gets no nudge towards the right answer.

I want two triggers for one hint. The first is an idle timer that starts when the last item is revealed and enabled. The second is the miss count: a shorter delay once the child has missed twice in the same round. Both triggers lead to the same action. That action pulses the odd view and plays the prompt sound again, so the child hears the question and sees where to look. The prompt sound already exists as a resource in this class, so no new assets are needed.

Finding the odd view is simple because startNewRound already knows it: after the shuffle it is itemViews.get(1). I keep a reference to it in a new field, set right after the tags are assigned. I prefer this to searching itemViews by tag when the hint fires. The tag comparison in handleItemTap relies on the label object being the same object, and copying that search into a second place would add a second spot that depends on that detail. Keeping the view reference also lets startNewRound clear any pulse still running on the previous round's odd view.

For timing I use a Handler with a single Runnable held in fields. The miss path already creates a Handler and posts with postDelayed, so this follows what the file already does. One Runnable instance matters, because removeCallbacks needs the same object to cancel a pending hint. A small helper always cancels before it posts. Then each reschedule replaces the previous one instead of stacking. Without that, a burst of wrong taps would queue several hints that fire one after another.

The pulse itself is a ScaleAnimation from 1.0 to 1.2 around the view's centre. Each run lasts 300 ms, with REVERSE mode and a repeat count of 5. That makes six runs, and an even number of reversing runs ends shrinking, so the view finishes at its normal size rather than stuck enlarged. I build it in code rather than reusing R.anim.bounce_low. That animation is tuned to a 100 ms tap bounce in onClick, and its shape is not something I want to change for the hint. ScaleAnimation is in the same android.view.animation package as the TranslateAnimation the file already imports, so the only new import is that class.

The hint must never fire when it makes no sense, and the enabled state already says when tapping makes sense. startNewRound disables all views until the reveal ends, and a correct tap disables all views before the UFO flies. So the hint action returns early when the odd view is missing or disabled. On top of that, the correct-tap path cancels the pending hint right after it plays R.raw.right. That keeps the prompt from playing over the celebration. startNewRound also cancels a pending hint and resets the miss count before it builds the next round. The round can be restarted from elsewhere too: OddOneOutAnimationListener and OddOneOutControls both call startNewRound. Putting the reset at the top, next to revealIndex = 0, covers every path into a new round.

Leaving the screen is the other edge. onStop already stops sound. It now also removes the pending hint, so a posted Runnable cannot play the prompt after the user has gone. onBackPressed reaches onStop through finish, so it needs nothing of its own. Coming back matters too. If the activity is stopped mid-round and resumed, the items are still enabled but the timer has been cancelled. onResume therefore reschedules the idle hint when the odd view exists and is enabled. On the first onResume after onCreate, the reveal is still running and the views are disabled, so no timer starts there. The first timer starts only from the end of the reveal chain.

Rescheduling after a hint keeps the help going. Once the hint has played, it schedules the next idle hint at the long delay. A child who stays stuck gets a reminder every eight seconds rather than a single one. Each wrong tap also restarts the timer. This way the idle hint never fires while the child is actively tapping, and an idle hint does not land right on top of the shake.

The miss path now increments the count after the shake. If the count has reached two, it schedules the hint after 1000 ms; otherwise it schedules the idle delay. I chose 1000 ms so that R.raw.wrong has time to play before the prompt starts. SoundPlayer probably plays one clip at a time, and playing the prompt at once would cut the wrong sound off. The 1000 ms delay also lands after the m1_2 post at 700 ms, so the hint does not overlap whatever that step does to the screen. From the third miss on, the count stays at or above two, so every further miss brings the hint back after the short delay. That suits a child who keeps guessing.

Here are two examples. In the first, the reveal ends and the child does nothing. Today the screen stays silent for good. With the change, 8000 ms after the prompt the odd view pulses and the prompt plays again, then again every 8000 ms until someone taps. In the second, the child taps two shared items in a row. Today each tap shakes and plays the wrong sound and nothing more. With the change, the first miss sets the count to 1, which is below 2, so the timer restarts at 8000 ms. The second miss sets it to 2, so 1000 ms later the odd view pulses and the prompt plays.

Taps during a pulse behave well without special code. onClick always starts the 100 ms bounce on the tapped view before handleItemTap runs. If the child taps the pulsing odd view, the bounce replaces the pulse and the UFO sequence starts. If the child taps a different view, the pulse carries on while that view shakes. In startNewRound, clearing the old odd view's animation happens before the views are shuffled again, so it always targets the view that held the odd item in the round that just ended. The reveal then starts fresh zooms on every view anyway.

Nothing existing changes in what it returns or shows. The tags, the images, the reveal order, the UFO legs and the banner logic all stay as they are. The new fields are extra public state in the same style as revealIndex and spareCounter. Callers that read itemViews, itemChoices, overlayView, spareCounter or adState keep getting the same values. The comment at the top of the class describes the round's flow, so it gains a sentence about the hint to stay accurate.

A test should pin down several things. After the reveal, with no taps, advancing the main looper by the idle delay starts an animation on the odd view. Two taps on shared items followed by a short advance do the same. A correct tap followed by advancing past both delays plays no prompt and leaves the odd view disabled. Calling startNewRound resets the miss count to zero, so a single miss in the new round does not bring the short-delay hint back.

@@ -6,7 +6,9 @@
  * animations through revealIndex and enables taps only after the last one. onClick maps each item
  * to its screen position and calls handleItemTap, which either flies the UFO at that position
  * across the screen through UfoLandingListener or gives wrong-answer feedback. Banner visibility
- * follows the GamePrefs buy flag, checked in loadBannerAd and again in onResume.
+ * follows the GamePrefs buy flag, checked in loadBannerAd and again in onResume. While a round
+ * stays unsolved, an idle timer and repeated wrong taps trigger a hint that pulses the odd item
+ * and repeats the spoken prompt.
  */
 package com.solderio.games.free.toddler.kids.learning.puzzles.girls.boys.preschool.game.children.games.oddoneout;
 
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -93,6 +96,36 @@
      * Width as returned by ScreenUtils.getScreenWidth, stored once by setupViews.
      */
     public int screenWidth = 0;
+    /**
+     * Wrong taps in the current round after which a miss brings the hint after the short delay.
+     */
+    public static final int HINT_AFTER_WRONG_TAPS = 2;
+    /**
+     * Delay in ms before a hint when the items are tappable and nobody has tapped a wrong item.
+     */
+    public static final long HINT_IDLE_DELAY = 8000L;
+    /**
+     * Delay in ms before a hint once enough wrong taps were made, long enough for the wrong
+     * sound to play first.
+     */
+    public static final long HINT_AFTER_WRONG_DELAY = 1000L;
+    /**
+     * Wrong taps in the current round; startNewRound resets it to 0.
+     */
+    public int wrongTapCount = 0;
+    /**
+     * The view that shows the odd item this round, set by startNewRound after the tags.
+     */
+    public ImageView oddItemView;
+    public final Handler hintHandler = new Handler();
+    /**
+     * A single instance so every reschedule and cancel refers to the same pending hint.
+     */
+    public final Runnable hintRunnable = new Runnable() {
+        public final void run() {
+            showHint();
+        }
+    };
 
     /**
      * Builds the screen from the inflated layout, then sets up the round, the firework overlay,
@@ -288,6 +321,13 @@
         // The reveal must begin from the first view in itemViews, so the index is reset before
         // anything else.
         revealIndex = 0;
+        // A new round starts with no wrong taps and no pending hint, and the previous odd view
+        // stops any pulse that is still running.
+        wrongTapCount = 0;
+        hintHandler.removeCallbacks(hintRunnable);
+        if (oddItemView != null) {
+            oddItemView.clearAnimation();
+        }
 
         itemChoices = new ArrayList<>();
         // nextInt(10) yields 0 to 9, so randomNumber is 1 to 10 and each value selects one of the
@@ -402,6 +442,8 @@
         itemViews.get(3).setTag(itemChoices.get(0).label);
         itemViews.get(4).setImageResource(itemChoices.get(0).resId);
         itemViews.get(4).setTag(itemChoices.get(0).label);
+        // The hint needs to know which view holds the odd item, which is always slot 1.
+        oddItemView = itemViews.get(1);
 
         // All views start hidden and disabled, so nothing can be tapped until
         // revealItemsInSequence has shown every one.
@@ -473,6 +515,8 @@
                     }
                     // The spoken prompt plays only once all five items are visible and enabled.
                     soundPlayer.play(R.raw.find_the_odd_one);
+                    // From now on the round can be stuck, so the idle hint timer starts.
+                    scheduleHint(HINT_IDLE_DELAY);
                 }
             }
         });
@@ -490,6 +534,11 @@
         if (binding.adViewTop != null && adState.getBuy() == 1) {
             binding.adViewTop.setVisibility(View.GONE);
         }
+        // A round left unsolved while the activity was stopped gets its idle hint timer back.
+        // During the reveal and after a correct tap the odd view is disabled, so nothing starts.
+        if (oddItemView != null && oddItemView.isEnabled()) {
+            scheduleHint(HINT_IDLE_DELAY);
+        }
     }
 
     @Override
@@ -498,12 +547,13 @@
     }
 
     /**
-     * Sound is stopped whenever the activity is no longer visible, so nothing keeps playing after
-     * the user leaves.
+     * Sound and any pending hint are stopped whenever the activity is no longer visible, so
+     * nothing keeps playing after the user leaves.
      */
     @Override
     public final void onStop() {
         super.onStop();
+        hintHandler.removeCallbacks(hintRunnable);
         soundPlayer.stop();
     }
 
@@ -599,6 +649,8 @@
                 itemViews.get(i).setEnabled(false);
             }
             soundPlayer.play(R.raw.right);
+            // The round is solved, so no hint may play over the UFO sequence.
+            hintHandler.removeCallbacks(hintRunnable);
             itemView.setEnabled(false);
             TranslateAnimation leftToCenter = null;
             TranslateAnimation centerToRight = null;
@@ -647,6 +699,38 @@
 
         Animation shakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake);
         itemView.startAnimation(shakeAnim);
+
+        // Every wrong tap restarts the hint timer; from the second wrong tap of the round on, the
+        // hint comes after the short delay instead of the idle one.
+        wrongTapCount++;
+        scheduleHint(wrongTapCount >= HINT_AFTER_WRONG_TAPS ? HINT_AFTER_WRONG_DELAY : HINT_IDLE_DELAY);
+    }
+
+    /**
+     * Replaces any pending hint with one that runs after delay ms.
+     */
+    public final void scheduleHint(long delay) {
+        hintHandler.removeCallbacks(hintRunnable);
+        hintHandler.postDelayed(hintRunnable, delay);
+    }
+
+    /**
+     * Pulses the odd item and repeats the spoken prompt, then waits for the next idle hint. Does
+     * nothing while the items are not tappable.
+     */
+    public final void showHint() {
+        if (oddItemView == null || !oddItemView.isEnabled()) {
+            return;
+        }
+        soundPlayer.play(R.raw.find_the_odd_one);
+        // Six reversing runs of 300 ms end shrinking, so the view finishes at its normal size.
+        ScaleAnimation pulseAnim = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulseAnim.setDuration(300L);
+        pulseAnim.setRepeatMode(Animation.REVERSE);
+        pulseAnim.setRepeatCount(5);
+        oddItemView.startAnimation(pulseAnim);
+        scheduleHint(HINT_IDLE_DELAY);
     }
 
     /**
